In CgvComponent, the tappable area is shifted by one character: a tap at the end of the lead-in or on the space after it triggers onCgvClicked, while a tap at the end of the linked phrase does nothing. Only the phrase, including its final period, should respond.

The "CGV" annotation starts at cgv.length and ends at length - 1. However, the builder appends a space after cgv, so index cgv.length is that space and not the first letter of the phrase. At the other end, length - 1 is the index of the period, and because the end of an annotation range is exclusive, the period is left out. The whole range therefore sits one character too early.

This matters more than a stray space suggests, because a tap is turned into a cursor offset, and a tap on the right half of a character gives the offset after it. Take a lead-in of 10 characters and a phrase of 5, so that length is 17. Today the range is 10 until 16. A tap on the right half of the last lead-in letter gives offset 10 and fires, while a tap on the right half of the last letter of the phrase gives offset 16 and is ignored. With a range of 11 until 17, offset 10 is ignored and offset 16 fires.

Writing cgv.length + 1 would also correct the start, but it would still repeat by hand what the builder has appended, and it would break again if the separator changed. I prefer to read the builder's length right after the lead-in block and use that as the start, with the plain length as the end. The cgv local exists only so that its length can mark the start, so it can go, and the lead-in can be appended directly from stringResource.

Two edges remain. The right half of the space still resolves to offset 11, so it fires, which is harmless next to the phrase. An offset equal to length, which a tap past the end of the text probably gives, stays outside the range. A UI test should pin down that taps on the lead-in and on its last letter do not call onCgvClicked, and that taps on the first and last letters of the phrase do. The click handler probably looks the annotation up by tag at the tapped offset, so it should need no change.

@@ -26,18 +26,18 @@
     modifier: Modifier = Modifier,
     onCgvClicked: () -> Unit,
 ) {
-    // Kept in a local so that its length can mark where the tappable range begins.
-    val cgv = stringResource(R.string.cart_cgv)
-
     val annotatedString = buildAnnotatedString {
         withStyle(
             SpanStyle(
                 color = ColorPalette.color14,
             )
         ) {
-            append(cgv)
+            append(stringResource(R.string.cart_cgv))
             append(" ")
         }
+
+        // Read after the lead-in and its trailing space, so that neither of them is tappable.
+        val phraseStart = length
 
         withStyle(
             SpanStyle(
@@ -49,14 +49,16 @@
             append(".")
         }
 
-        // Here length is the builder's current length, so the range runs from the space after the
-        // lead-in up to, but not including, the final period. For example, a 10-character lead-in
-        // and a 5-character phrase give length 17 and a range from 10 until 16.
+        // Here length is the builder's current length, so the range runs from the first letter of
+        // the phrase through the final period. A tap on the right half of a character yields the
+        // offset after it, so the period must be covered for the last letter to respond fully.
+        // For example, a 10-character lead-in and a 5-character phrase give length 17 and a range
+        // from 11 until 17.
         addStringAnnotation(
             tag = "CGV",
             annotation = "",
-            start = cgv.length,
-            end = length - 1
+            start = phraseStart,
+            end = length
         )
     }
 
